The pre-test settings list offers only the switches that happen to be stored in the settings object. A device switch with nothing stored still counts as enabled, so its test can run while the operator has no entry for turning it off. Every device switch that has its own read and update helpers should appear in the list. Unstored ones should come after the stored ones and show the state that really applies. Building the list must not alter the settings. A null settings object should still give an empty list, and stored switches should keep their state and order.

Two methods of this class answer the same question differently. `isPreTestItemEnable` starts from `switchState = true` and only then looks into the object, so a key that is absent ends up enabled. `getPreTestItemList` is documented as holding only the prefixed keys that `keys()` yields, so an absent key produces no item at all. The first method says the test is on, and the second says there is nothing to show.

That matters because the two answers go to different places. The pre-test case asks helpers such as `isPreTestCameraEnable` and `isPreTestWifiEnable` whether to run a step, while the settings fragment fills its list from `getPreTestItemList`. When the stored object lacks the camera key, the camera step is allowed to run and the operator sees no camera entry. The only way to switch it off is to get the key into the object by some other route.

A small input makes this concrete. Take an object with `item_switch_wifi` true, `item_switch_gps` false and the interrupt-mode flag true. Today the list holds two items, wifi selected and gps not selected. Asking for the camera switch on the same object gives true, with no matching item. With the new behaviour the list starts with the same two items and continues with bt, touch panel, fingerprint, camera, sensor, mic, smart PA, small board and air interface, all selected. That makes eleven items, and each of the nine new ones agrees with what a read of its key returns.

An empty object is the extreme case. Now it gives an empty list although every device switch reads as enabled; afterwards it gives all eleven, selected. A null object is different: there is nothing to write a choice into, so an entry would be a switch that cannot be saved. The new call therefore sits inside the branch that already requires a non-null object, and null keeps giving an empty list.

One option is to flip the default, so that an unstored switch counts as off. The two answers would then agree, but tests that run today would silently stop running wherever the settings are incomplete. For an aging flow that is the worse failure, since a skipped check looks much like a passed one. The documented default is enabled, and I keep it.

Another option is to write the missing keys into the object while building the list, after which the existing loop would find them. I reject that because a method that reads settings should not alter them. The fragment hands over its own settings object, and what it holds is probably saved later, so merely opening the page could change what is stored. Building the extra items without touching the object avoids that. A key enters the object only when somebody actually updates the switch, and `updatePreTestItemSwitch` already does that for any key it is given.

The class needs to know which switches exist, because the object cannot tell it. I put the keys in one fixed private list, `DEVICE_SWITCH_KEYS`, and make it unmodifiable since the class is a shared singleton. The rule for membership is that the switch has its own is/update pair. That is a checkable rule, and the comment that explains how to support a new device has to mention the list too, otherwise the next device added would bring the same gap back.

The sub touch panel key deserves a deliberate decision, because its constant sits right beside the others. It has no pair of its own, and the pre-test case consults `isPreTestTPEnable` for the sub panel step as well. Offering an unstored sub panel switch would give the operator a control that the step does not consult. I leave it out of the fixed list, and the comment there says why. If the object does store that key, it carries the prefix and is listed as it is now.

There is a cost on devices that lack some hardware. The pre-test case checks feature support before it reads the fingerprint, smart PA, small board and air interface switches, so an entry for one of them may have no effect on such a device. I accept that: an idle switch is a smaller problem than a running test with no switch, and this class has no support information of its own to filter on. Whether the list adapter has a title for each of the eleven names still has to be checked.

Whether a switch is stored is decided with `has`, not by looking at its value. A key holding something that is not a boolean is already listed by the loop, so adding it again would create a duplicate. For a missing key I use the default directly and do not call `isPreTestItemEnable`, because that method logs an error when a value is missing, and up to eleven error lines for an ordinary incomplete object would be noise. To keep the two from drifting apart, both take the value from `DEFAULT_SWITCH_STATE`.

Order needs some care. Stored items keep their place at the front, so a settings object that holds every device switch gives exactly the list it gives today. Unstored ones follow in the order of the fixed list. Once an operator toggles one of them it becomes a stored key, so on the next build it moves into the stored group. That shift happens once per switch, and I prefer it to reordering the entries people already know.

A test should compare the list with the reads: for a partial object, each device key appears exactly once and its selected state equals `isPreTestItemEnable` for that key. It should also check that the object has the same keys before and after the call, that null gives an empty list, that a complete object gains nothing, and that a stored non-boolean value is not listed twice. A last case should toggle an unstored switch to false through `updatePreTestItemSwitch` and find it listed once, not selected.

@@ -1,8 +1,9 @@
 /*
  * Manages the pre-test item switches of the aging flow inside a JSONObject the caller supplies.
  * Each switch is a boolean stored under a key of the form item_switch_<name>, and an
- * interrupt-mode flag sits beside them. getPreTestItemList scans the object for switch keys and
- * pairs each one with its current state. The per-device is/update helpers delegate to the generic
+ * interrupt-mode flag sits beside them. getPreTestItemList pairs each stored switch key with its
+ * current state and adds the device switches that are not stored, in their default state. The
+ * per-device is/update helpers delegate to the generic
  * isPreTestItemEnable and updatePreTestItemSwitch. Reads default to enabled when a value is
  * missing, and updaters modify the passed object and return it.
  */
@@ -14,6 +15,8 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,29 @@
     public static final String TAG_SUB_TP_SWITCH = TAG_SWITCH_PREFIX + "sub_touch_panel";
     public static final String TAG_AIR_INTERFACE_SWITCH = TAG_SWITCH_PREFIX + "air_interface";
 
+    /**
+     * State of a switch that is not stored or cannot be read as a boolean.
+     */
+    private static final boolean DEFAULT_SWITCH_STATE = true;
+
+    /**
+     * Every switch that has its own is/update pair below, in the order the pairs are declared.
+     * Such a switch counts as enabled even when nothing is stored for it, so getPreTestItemList
+     * has to offer it either way. The sub touch panel switch has no pair and is left out.
+     */
+    private static final List<String> DEVICE_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_WIFI_SWITCH,
+            TAG_BT_SWITCH,
+            TAG_GPS_SWITCH,
+            TAG_TP_SWITCH,
+            TAG_FINGERPRINT_SWITCH,
+            TAG_CAMERA_SWITCH,
+            TAG_SENSOR_SWITCH,
+            TAG_MIC_SWITCH,
+            TAG_SMART_PA_SWITCH,
+            TAG_SMALL_BOARD_SWITCH,
+            TAG_AIR_INTERFACE_SWITCH));
+
     private static PreTestSetting sPreTestSetting = null;
 
     private PreTestSetting() {
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Builds a new list on each call, holding only prefixed keys in the order keys() yields them.
+     * Builds a new list on each call. The prefixed keys stored in the object come first, in the
+     * order keys() yields them, followed by the device switches the object does not hold, each in
+     * its default state. The object itself is not changed.
      * Example:
      * {"item_switch_wifi":true,"item_switch_gps":false,"aging_pre_test_interrupt_mode":true}
-     * yields two items, wifi selected and gps not. A null object yields an empty list.
+     * yields wifi selected and gps not, then the other nine device switches, all selected.
+     * A null object yields an empty list.
      */
     public List<PreTestItem> getPreTestItemList(JSONObject preTestItem) {
         List<PreTestItem> preTestItems = new ArrayList<>();
@@ -108,9 +137,26 @@
                     preTestItems.add(item);
                 }
             }
+
+            addUnstoredDeviceItems(preTestItem, preTestItems);
         }
 
         return preTestItems;
+    }
+
+    /**
+     * Appends every device switch the object does not hold. isPreTestItemEnable reports such a
+     * switch as enabled, so leaving it out would hide a test that can still run. A stored switch
+     * is skipped whatever its value, since it has been listed already.
+     */
+    private void addUnstoredDeviceItems(JSONObject preTestItem, List<PreTestItem> preTestItems) {
+        for (String switchKey : DEVICE_SWITCH_KEYS) {
+            if (!preTestItem.has(switchKey)) {
+                // The default is used directly, because reading a missing key through
+                // isPreTestItemEnable would log an error for an ordinary state.
+                preTestItems.add(new PreTestItem(switchKey, DEFAULT_SWITCH_STATE));
+            }
+        }
     }
 
     /**
@@ -144,7 +190,7 @@
      * after the error is logged. getBoolean also accepts the strings "true" and "false".
      */
     public boolean isPreTestItemEnable(JSONObject preTestItem, String itemName) {
-        boolean switchState = true;
+        boolean switchState = DEFAULT_SWITCH_STATE;
         if (preTestItem != null) {
             try {
                 switchState = preTestItem.getBoolean(itemName);
@@ -175,7 +221,7 @@
 
     /**
      * Each pair below binds one switch key to the generic read and write helpers; supporting a new
-     * device means a new key constant plus a pair like these.
+     * device means a new key constant, an entry in DEVICE_SWITCH_KEYS and a pair like these.
      */
     public boolean isPreTestWifiEnable(JSONObject preTestItem) {
         return isPreTestItemEnable(preTestItem, TAG_WIFI_SWITCH);
